The gender dialog always opens with one of the two boxes ticked, because the caller has to say male or female up front. When the user's gender is not known yet, the dialog still presents one of them as if it had already been chosen, which is misleading and makes it easy to close the dialog believing the value is saved.

Let a caller open the dialog with no gender known, so that neither box is ticked until the user picks one. Callers that pass a known gender must see the same ticks, the same reported choice and the same closing behaviour as today.

The dialog takes its starting state from the constructor's `isMale`, which is a plain `Boolean`. `initCheckBoxStatus` writes that value to `cbMale` and its negation to `cbFemale`, so exactly one box is checked whatever the caller passes. There is no value that means the gender is unknown, and therefore no way to show the dialog with both boxes empty.

This matters because a checked box reads as a stored answer. `DeviceUserInfoActivity` passes `tbUser.gender == 1`, so every gender value other than 1 opens with `cbFemale` checked. If some of those values mean that nothing is set, which I have to check in that screen's data, the user sees a choice that nobody made. They may then close the dialog without tapping anything, and in that case the listener is never called.

The smallest way to express the missing state is to make `isMale` a `Boolean?` and let null stand for unknown. The property already holds the current selection and is already updated on a click, so one nullable property covers all three states. A separate flag next to `isMale` would allow contradictory combinations, and both values would have to be kept in step. A method that clears the boxes after construction looks tempting, but `binding` is lateinit and is only inflated in `initView`, so calling such a method too early would throw.

With a nullable property the negation no longer works, so each box needs its own comparison: `cbMale` is checked when `isMale == true` and `cbFemale` when `isMale == false`. Take a caller whose user has no gender yet. Today it has to pass something, and passing false gives `cbMale` unchecked and `cbFemale` checked. With the new comparisons it can pass null, both comparisons are false, and both boxes start unchecked. A caller that passes true still gets `cbMale` checked and `cbFemale` unchecked, and one that passes false still gets the opposite.

The click handlers cannot stay as they are. They call `onItemClicked(isMale)` after assigning the property and re-syncing the boxes, and Kotlin does not smart-cast a mutable member property from `Boolean?` to `Boolean`, so that call would stop compiling. I do not want a `!!` there. The two handlers differ only in the value they assign, so I move their shared steps into one private function, `onGenderPicked`, that takes a non-null `Boolean`. It stores the value, re-syncs the boxes, passes its own parameter to the listener and dismisses, in the same order as now.

Starting from null, a tap on `cbFemale` sets `isMale` to false, leaves only `cbFemale` checked, reports false and closes the dialog. Starting from true, a tap on `cbMale` makes the check box toggle itself off first, and the re-sync then checks it again, which is what happens today. Once a box has been tapped, `isMale` is never null again, because `onGenderPicked` is the only place that assigns it. Closing the dialog without a tap still reports nothing, and for a dialog opened with null that is the right result, since no choice was made.

Existing callers keep compiling. The Kotlin call passes a `Boolean`, which is accepted where `Boolean?` is expected, and the Java test's `new UserGenderDialog(activity(), true)` is boxed automatically. The constructor's JVM signature does change from the primitive to the boxed type, so code compiled against the old class has to be rebuilt, which probably happens anyway within one app build. I leave `OnItemClickListener` with its single method and its non-null parameter, because the test passes `chosen::set` as the listener and nobody should have to handle null in a reported choice.

Several comments need attention as well. The header describes `isMale` as simply setting the starting boxes, and the comment on `initCheckBoxStatus` promises that exactly one box is checked, which is no longer true for null. I want the meaning of null documented on the class, where a caller will look for it, and a short remark on `onItemClicked` that it only ever receives an actual pick. The activity itself does not benefit until it passes null for an unset gender, and that is a separate decision for that screen.

A test should pin down the new state first: open the dialog with null, and assert that both boxes are unchecked and that the listener has not been called. It should then tap each box on a fresh dialog and assert the reported value, the state of both boxes and that the dialog is dismissed. Cases for true and false should assert the opposite pair of ticks, so that the known-gender behaviour stays fixed. One more case should dismiss a dialog opened with null without any tap and check that nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks male or female. The constructor's isMale sets the
- * starting check boxes. A click on either box updates isMale, re-syncs both boxes, passes the
- * choice to the optional listener and dismisses the dialog. binding is lateinit, so initView has
- * to inflate it before initCheckBoxStatus or initListener touch it.
+ * starting check boxes; null leaves both empty until the user picks. A click on either box updates
+ * isMale, re-syncs both boxes, passes the choice to the optional listener and dismisses the dialog.
+ * binding is lateinit, so initView has to inflate it before initCheckBoxStatus or initListener
+ * touch it.
  */
 package com.pelmenex.lib_common.dialog
 
@@ -12,7 +13,11 @@
 import com.pelmenex.lib_common.R
 import com.pelmenex.lib_common.databinding.LibGenderDialogBinding
 
-class UserGenderDialog(context: Context,private var isMale:Boolean) : AbsCustomDialogV2(context) {
+/**
+ * @param isMale the gender to start with: true checks male, false checks female, and null means
+ * that the gender is not known yet, so neither box is checked.
+ */
+class UserGenderDialog(context: Context,private var isMale:Boolean?) : AbsCustomDialogV2(context) {
     private var mItemClickListener: OnItemClickListener? = null
 
     private lateinit var binding: LibGenderDialogBinding
@@ -27,13 +32,13 @@
     }
 
     /**
-     * Sets the two boxes as opposites from isMale, so exactly one is checked and clicking an
-     * already-checked box leaves it checked.
+     * Sets the two boxes from isMale. While isMale is null both are unchecked; otherwise exactly
+     * one is checked, and clicking an already-checked box leaves it checked.
      */
     private fun initCheckBoxStatus() {
         binding.layoutGender.run {
-            cbMale.isChecked = this@UserGenderDialog.isMale
-            cbFemale.isChecked = !this@UserGenderDialog.isMale
+            cbMale.isChecked = this@UserGenderDialog.isMale == true
+            cbFemale.isChecked = this@UserGenderDialog.isMale == false
         }
     }
 
@@ -42,20 +47,23 @@
     }
 
     override fun initListener() {
-        // Each handler re-syncs the boxes and reports the choice before dismissing; with no
-        // listener set, the click only closes the dialog.
         binding.layoutGender.cbMale.setOnClickListener {
-            isMale = true
-            initCheckBoxStatus()
-            mItemClickListener?.onItemClicked(isMale)
-            dismiss()
+            onGenderPicked(true)
         }
         binding.layoutGender.cbFemale.setOnClickListener {
-            isMale = false
-            initCheckBoxStatus()
-            mItemClickListener?.onItemClicked(isMale)
-            dismiss()
+            onGenderPicked(false)
         }
+    }
+
+    /**
+     * Re-syncs the boxes and reports the choice before dismissing; with no listener set, the
+     * click only closes the dialog. After this call isMale is no longer null.
+     */
+    private fun onGenderPicked(pickedMale: Boolean) {
+        isMale = pickedMale
+        initCheckBoxStatus()
+        mItemClickListener?.onItemClicked(pickedMale)
+        dismiss()
     }
 
     override fun getWindowAnimationsResId(): Int?  = R.style.BottomDialogAnim
@@ -74,6 +82,9 @@
     }
 
     interface OnItemClickListener{
+        /**
+         * Called only when the user picks a box, not when the dialog is closed without a choice.
+         */
         fun onItemClicked(isMale:Boolean)
     }
 }
